Starting an email sign-in changes the UI state twice before the request even goes out: first the landing state with the password hidden, then the same state under the loading layer. Anything observing the holder can do its work twice for one tap. When a sign-in ends without a signed-in result and falls back to the generic error, the exception behind the snackbar is also created twice. Please make the email flow go straight to the loading state, with the password still hidden underneath, and build the fallback error once per failure in both flows. Snackbar contents must stay the same.

The email branch prepares the UI in two steps. It first writes a copy of `state` with `isPasswordVisible = false` to `vm.uiStateHolder`, then reads the holder back, and if the value is an `AuthLandingUiState` it writes `AuthLandingLoadingState(current)`. The first of these states has no purpose of its own, because the second one wraps it immediately and no suspending call stands between them.

The cost of that lies mostly in whoever observes the holder. I assume the holder is backed by something observable that the sign-in screen renders from, so each write can trigger a new pass over the screen. A conflating holder may already hide the first value from slow observers, but that depends on timing, and I would rather not rely on it. This code runs once per tap, so the gain is modest, yet it falls exactly when the user is waiting for a response.

The second waste is in the fallback error. Both flows build the snackbar from `ExceptionMessage(AmplifyAuthException.FallbackException())` and then call `AmplifyAuthException.FallbackException().errorMessage` on a second, fresh instance. The type is used as a throwable, and on the JVM constructing one normally records a stack trace, which is far more expensive than an ordinary small object. The second instance exists only so that one property can be read from it.

For the start of the email flow I build the final value directly: `AuthLandingLoadingState` around `state.copy(...)` with the password hidden, passed to a single `set`. The read and the type check then have nothing left to decide, since the wrapped value is an `AuthLandingUiState` by construction. I also drop `emailFieldState = state.emailFieldState.copy()`, because a copy without arguments carries the same values and `state.copy` keeps the existing field state anyway. That assumes the field state is an ordinary immutable data class, which its `copy()` suggests.

Take a captured `state` whose password field has `isPasswordVisible = true`. Under the present lines the holder receives a landing state with that flag set to false, is read once, and then receives a loading state wrapping that landing state. Under the new lines it receives only the loading state, and the landing state inside it has the same false flag and the same email values. The result is one write instead of two, with equal content at the end.

There is one narrow difference. Today, if something else writes a different kind of state between the first `set` and the `get`, the check fails and the loading layer is skipped. With a single write there is no such gap, so the loading state always goes in. I consider that acceptable, because the present code already overwrites the holder unconditionally with its first write, and the request is sent whether or not the check succeeds. Code that waits for the bare landing state with the hidden password would no longer see it at this point, so observers should be checked for that, although I think it unlikely.

For the fallback I add a private function, `fallbackErrorState()`, which creates one `FallbackException`, passes it to `ExceptionMessage`, reads `errorMessage` from the same instance, and returns `state.copy` with the resulting snackbar. Both flows write its return value to the holder. If an email sign-in comes back not signed in, with a step other than `CONFIRM_SIGN_UP` or `RESET_PASSWORD`, the present lines construct two exceptions and the new ones construct one. The provider flow behaves the same way whenever `result.isSignedIn` is false.

I considered keeping one shared `FallbackException` for the whole program, which would save even the remaining construction. I decided against it because a shared throwable carries the stack trace of whichever place touched it first, which misleads anyone who logs it. A fresh instance per failure keeps the trace meaningful, and this path runs at most once per attempt.

In the provider flow, `vm.restoreState()` runs right before the fallback write, which looks like another pair of writes to merge. I leave it alone. What `restoreState` does beyond putting a state back is defined in the view model, and skipping it could drop a side effect that other screens need. The order of that call and the fallback write therefore stays as it is. The `input as SignIn` cast also keeps its place after the loading write, so an input of the wrong type still fails at the same point.

A test should record every value written to the holder during an email sign-in and assert that exactly one arrives before `signInWithEmail` is called: a loading state wrapping a landing state with the password hidden and the email unchanged. A second test should return a result that is not signed in, once for an unhandled step in the email flow and once in the provider flow, and check that the snackbar carries a `FallbackException` message together with that exception's `errorMessage`. The signed-in case deserves a check that no fallback snackbar is written.

@@ -3,7 +3,9 @@
  * and any other index signs in with a social provider. Both flows call the view model's
  * authManager. Both call vm.restoreState on success and on AmplifyAuthException. Each flow then
  * either navigates through vm.navigator or writes back the `state` captured at construction with a
- * snackbar, so field edits made to the holder during the request are overwritten.
+ * snackbar, so field edits made to the holder during the request are overwritten. The email flow
+ * puts up its loading layer with one write to the holder before the request; the provider flow
+ * shows no loading layer.
  */
 package app.auth
 
@@ -23,6 +25,21 @@
 	private val input: SignInMethod,
 ) {
 	/**
+	 * The captured state with the generic error snackbar, for a sign-in that ended without a
+	 * signed-in result and without a step this class handles. The message and its text come from
+	 * the same exception, so only one is constructed per failure.
+	 */
+	private fun fallbackErrorState(): AuthLandingUiState {
+		val fallback = AmplifyAuthException.FallbackException()
+		return state.copy(
+			snackbarState = SnackbarState(
+				ExceptionMessage(fallback),
+				fallback.errorMessage,
+			),
+		)
+	}
+
+	/**
 	 * The CoroutineScope argument is ignored, which is what the suppression covers. Both branches
 	 * evaluate to Unit.
 	 */
@@ -33,19 +50,16 @@
 		// ── 0 ────────────────────────────────────────────────────────────────
 		0 -> {
 			val vm = viewModel
-			// The password is hidden before the request starts, and the email field is copied
-			// unchanged.
-			vm.uiStateHolder.set(state.copy(
-				emailFieldState    = state.emailFieldState.copy(),
-				passwordFieldState = state.passwordFieldState.copy(isPasswordVisible = false),
-			))
-			// Put the loading layer over the landing state while signing in.
-			val current = vm.uiStateHolder.get()
-			// The loading layer is added only when the holder still holds a plain landing UI state
-			// after the write above.
-			if (current is AuthLandingUiState) {
-				vm.uiStateHolder.set(AuthLandingLoadingState(current))
-			}
+			// Hide the password and put the loading layer over the landing state in one write, so
+			// observers of the holder get a single state change before the request starts. The
+			// email field is carried over unchanged.
+			vm.uiStateHolder.set(
+				AuthLandingLoadingState(
+					state.copy(
+						passwordFieldState = state.passwordFieldState.copy(isPasswordVisible = false),
+					),
+				),
+			)
 			// Case 0 requires input to be SignIn. Any other type throws ClassCastException before
 			// the try, so restoreState is not reached.
 			val cmd = input as SignIn
@@ -61,14 +75,7 @@
 					AuthSignInStep.RESET_PASSWORD  ->
 						vm.navigator(OpenResetPasswordScreen)
 					else ->
-						vm.uiStateHolder.set(
-                            state.copy(
-                                snackbarState = SnackbarState(
-                                    ExceptionMessage(AmplifyAuthException.FallbackException()),
-                                    AmplifyAuthException.FallbackException().errorMessage,
-                                ),
-                            ),
-                        )
+						vm.uiStateHolder.set(fallbackErrorState())
 				}
 			} catch (e: AmplifyAuthException) {
 				vm.restoreState()
@@ -101,14 +108,7 @@
 				)
 				vm.restoreState()
 				if (!result.isSignedIn) {
-					vm.uiStateHolder.set(
-						state.copy(
-							snackbarState = SnackbarState(
-								ExceptionMessage(AmplifyAuthException.FallbackException()),
-								AmplifyAuthException.FallbackException().errorMessage,
-							),
-						),
-					)
+					vm.uiStateHolder.set(fallbackErrorState())
 				}
 			} catch (e: AmplifyAuthException) {
 				vm.restoreState()
